The answer sheet builds a brand-new grid adapter every time a section is bound. When a section scrolls out and back, or the sheet is refreshed, the grid on screen gets a new adapter. The adapter that was handed to the click listener earlier is then no longer attached to anything. Any later refresh the exam screen makes through that adapter, such as marking the current question, silently does nothing. Each section should keep one grid adapter for as long as the section stays in the sheet, so the adapter the listener receives always drives the visible grid.

Today `convert` constructs a new `ExamSheetChildAdapter` on every bind, after setting the header text and the grid's visibility. It sets a fresh `GridLayoutManager` and adds the spacing decoration only once. It then calls `bindToRecyclerView` on the new adapter and feeds it `item.mlists`. The cell click listener passes the clicked child's name together with that adapter to `onClickChildListener`. The exam activity registers that listener, and the adapter argument is there so the activity can act on the grid afterwards. Most likely it refreshes the grid after a selection, or keeps a reference to clear an earlier selection.

The flaw is that the adapter's lifetime is tied to a single bind, not to the section. Take section A, bound once with adapter X1. The user taps a cell, and the activity receives the name and X1. Then the outer list rebinds A, because the row was recycled while scrolling or because the outer data was reset. `convert` now creates X2 and binds X2 to the grid. X1 still holds the same `item.mlists` list, but no RecyclerView shows it any more. A later `X1.notifyDataSetChanged()` has no visible effect, and the on-screen grid keeps showing stale cell state until something happens to rebind it again. The bug is quiet: no crash, the highlight just never appears.

The fix I want is one child adapter per section, kept across binds. The collapsed state already lives on the bean through `item.flag`, so tying the grid adapter to the same bean fits how the class already thinks about sections. I keep the adapters in an `IdentityHashMap` keyed by the `ItemBean` instance. Identity is the right notion here: two sections could compare equal by name, yet each needs its own grid. I don't know whether `ItemBean` overrides `equals`, so I don't want to depend on it.

One alternative the code suggests is to reuse whatever adapter is already sitting on the recycled `rc_anwser_child` and just call `setNewData` on it. That stops the churn, but it ties the adapter to the view, not the section. After recycling, the handle the activity holds would start driving a different section's grid, which is arguably worse than a dead handle. Keying by section avoids that.

Attaching needs care because `bindToRecyclerView` refuses to bind the same adapter twice. When the section has no adapter yet, I create one, remember it and bind it exactly as before. When it already has one, I attach it with a plain `setAdapter`, but only if the view isn't already showing it. That way a rebind of the same holder does not re-attach the grid's adapter needlessly. The adapter's own recorded RecyclerView may then point at the holder it was first bound to. The only use of it I can think of is looking up cell views, so I accept that. `setNewData(item.mlists)` still runs on every bind, so a replaced list on the bean is picked up. The click listener is re-set on every bind as well, so it always closes over the current `item`. That means `item.mlists.get(position)` still resolves the right name.

Stale entries need a policy. If I never pruned, every reload of the sheet would keep the old sections' adapters alive. If I cleared everything on reload, a refresh that passes the same beans again would recreate adapters and bring the stale-handle problem back. So I override `setNewData` on the outer adapter. It rebuilds the map keeping only the beans that are still present by identity, then delegates to `super.setNewData`. A null list simply empties the map. Callers keep calling `setNewData` exactly as they do now. Other list mutations like `remove` only leave a harmless entry until the next `setNewData`.

Several edge cases stay the same. The header toggle is untouched and still flips `item.flag` and the grid's visibility directly. The decoration guard stays, since it is per view. A grid cannot briefly sit on two RecyclerViews in a way that matters: a recycled holder that still has the old adapter attached is detached from the window, and it gets a new adapter when rebound. The comment claiming a fresh adapter is attached on every bind becomes false, so it has to describe the per-section reuse instead. The change also needs imports for `IdentityHashMap`, `List` and `Map`.

For a test I would bind the same `ItemBean` twice, once to each of two different view holders. Then I would assert that the adapter delivered through `OnClickChildListener` on the second bind is the same instance as the first, and that it is the one returned by `rc_anwser_child.getAdapter()`. A second case calls `setNewData` with a list that keeps bean A and drops bean B. Rebinding A must return the old adapter, while a new bean gets a new one.

Concretely, under the present code, section A bound twice yields X1 and then X2. The listener hands out X1 first and X2 after the rebind, and only X2 drives the screen. Under the new code both binds yield X1. The second bind either finds X1 already on the view or re-attaches it, so a refresh through the handle the activity received always reaches the visible grid.

@@ -20,10 +20,18 @@
 import com.renvenia.yitiku.component.MyQuickAdapter;
 import com.renvenia.yitiku.widget.SpaceDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExamSheetAdapter extends MyQuickAdapter<ItemBean, BaseViewHolder> {
 
 
     OnClickChildListener onClickChildListener;
+
+    // One grid adapter per section, kept across binds so the adapter handed to the listener
+    // stays the one driving that section's grid. Keyed by instance, not by equals.
+    private final Map<ItemBean, ExamSheetChildAdapter> childAdapters = new IdentityHashMap<>();
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
@@ -37,6 +45,23 @@
         super(R.layout.item_exam_sheet_layout);
     }
 
+    @Override
+    public void setNewData(List<ItemBean> data) {
+        // Keep the grids of sections that are still present and drop the ones that are gone.
+        Map<ItemBean, ExamSheetChildAdapter> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (ItemBean bean : data) {
+                ExamSheetChildAdapter adapter = childAdapters.get(bean);
+                if (adapter != null) {
+                    kept.put(bean, adapter);
+                }
+            }
+        }
+        childAdapters.clear();
+        childAdapters.putAll(kept);
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
@@ -44,15 +69,22 @@
         tv_name.setText((item.flag ? "+ " : "- ") + item.name);
         RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
         rc_anwser_child.setVisibility(!item.flag ? View.VISIBLE : View.GONE);
-        ExamSheetChildAdapter examSheetChildAdapter = new ExamSheetChildAdapter();
+        ExamSheetChildAdapter cachedAdapter = childAdapters.get(item);
+        final ExamSheetChildAdapter examSheetChildAdapter = cachedAdapter != null ? cachedAdapter : new ExamSheetChildAdapter();
         rc_anwser_child.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A recycled RecyclerView keeps its decorations. Adding the 10dp spacing only when none
         // exists stops the gaps from growing on each rebind.
         if (rc_anwser_child.getItemDecorationCount() == 0) {
             rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
         }
-        // A fresh child adapter is attached on each bind before its data is set.
-        examSheetChildAdapter.bindToRecyclerView(rc_anwser_child);
+        // A section's first bind creates and binds its child adapter. Later binds reuse it,
+        // re-attaching it only when this (possibly recycled) grid shows another adapter.
+        if (cachedAdapter == null) {
+            childAdapters.put(item, examSheetChildAdapter);
+            examSheetChildAdapter.bindToRecyclerView(rc_anwser_child);
+        } else if (rc_anwser_child.getAdapter() != examSheetChildAdapter) {
+            rc_anwser_child.setAdapter(examSheetChildAdapter);
+        }
         examSheetChildAdapter.setNewData(item.mlists);
 
         examSheetChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
